QQ login fails immediately with "调用QQ客户端失败!" whenever the QQ app is missing or cannot do SSO. Apps should be able to opt in to the SDK's QR-code login as a fallback in that case. Apps that keep the current one-argument setup must behave exactly as today.

Today `login` only starts the SDK login when `tencent.isQQInstalled(...)` and `tencent.isSupportSSOLogin(activity)` are both true. Otherwise it reports -1 with "调用QQ客户端失败!" and starts nothing. The login params already carry `Constants.KEY_QRCODE`, but it is hard-wired to false. So the SDK's QR-code mode, which works without the QQ client on the device, can never be reached. The only configuration hook is `init(String appKey)`, which stores a single "appkey" entry through `ShareManager.setConfig`.

I want the option to live in the same config map, so `init` gains a two-argument form `init(String appKey, boolean qrCodeLogin)` that also stores a "qrcode" entry. The existing `init(String)` delegates with false. The app currently calls `QqPlatform.init("YOUR_QQ_APP_ID")`, and that keeps the old behaviour.

In `login`, I compute the SSO condition once. QR-code mode applies only when SSO is not possible and `getParam("qrcode")` equals "true". I could always send `KEY_QRCODE` as true, but then apps that never asked for it would see a QR screen instead of the current failure. Keeping it strictly opt-in and a fallback is safer. `initialize` only checks "appkey" and the file provider, so the extra entry does not affect validation.

The SSO path is unchanged. When QQ is installed and supports SSO, `KEY_QRCODE` is still false, even with the option on. Scope "all" and `KEY_ENABLE_SHOW_DOWNLOAD_URL` false stay the same in both modes. The result probably comes back through the same 11101 login request and the shared `listener` via `wrapListener`, but that still has to be checked on a device.

Two examples. With QQ absent and `init("id")`, the callback gets -1 "调用QQ客户端失败!" before and after the change. With QQ absent and `init("id", true)`, the callback used to get -1; now `tencent.login` starts with `KEY_QRCODE` true. A test should pin both of these cases, plus the SSO-capable case with the option on, where `KEY_QRCODE` must stay false.

@@ -43,8 +43,17 @@
     private Tencent tencent;
 
     public static void init(String appKey) {
+        init(appKey, false);
+    }
+
+    /**
+     * Like init(String), but when qrCodeLogin is true, login falls back to the SDK's QR-code
+     * login instead of failing when the QQ app is missing or cannot do SSO.
+     */
+    public static void init(String appKey, boolean qrCodeLogin) {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", appKey);
+        params.put("qrcode", String.valueOf(qrCodeLogin));
         ShareManager.setConfig(QqPlatform.class, params);
     }
 
@@ -81,14 +90,16 @@
     @Override
     public void login(Activity activity, ShareManager.ShareCallback callback) {
         ensureTencent(activity.getApplicationContext());
-        // SSO login needs the QQ app installed and supporting it. Otherwise the callback gets -1
-        // at once and no SDK login starts.
-        if (tencent.isQQInstalled(activity.getApplicationContext()) &&
-                tencent.isSupportSSOLogin(activity)) {
+        // SSO login needs the QQ app installed and supporting it. Without it, QR-code login is
+        // used if init enabled it; otherwise the callback gets -1 at once and no SDK login starts.
+        boolean sso = tencent.isQQInstalled(activity.getApplicationContext()) &&
+                tencent.isSupportSSOLogin(activity);
+        boolean qrCode = !sso && "true".equals(getParam("qrcode"));
+        if (sso || qrCode) {
             HashMap<String, Object> params = new HashMap<>();
-            // Asks for scope "all" with the QR-code and download-URL options turned off.
+            // Asks for scope "all" with the download-URL option off; QR code only as fallback.
             params.put(Constants.KEY_SCOPE, "all");
-            params.put(Constants.KEY_QRCODE, false);
+            params.put(Constants.KEY_QRCODE, qrCode);
             params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
             tencent.login(activity, wrapListener(callback), params);
         } else if (callback != null) {
